In the study face check presenter, the rules for reading a server reply are written out separately in all four network calls: which code means success, what to show when the reply is null, and when a compare counts as failed. The enterprise and society versions repeat each other almost line for line, so a change to one can easily miss the others. State those rules once, so that each call says only what it does on success and on failure. Public methods, messages, view callbacks and their order must stay exactly as they are today.

Each of the four network calls subscribes with its own anonymous ErrorHandleSubscriber, and each of those spells out the same decision tree in onNext. A non-null bean with code 200 is a success, a non-null bean with any other code shows getMsg, and a null bean shows a fixed message saying that the server has a problem. The two compares then add a call to their fail callback in three places: after the refusal message, after the null-reply message, and in onError after the super call.

So the number 200 stands in four conditions, the fixed message in four literals, and the order of message before fail callback in four branches. Nothing ties these copies together. If the wording of the message or the meaning of success has to move, someone must find every copy, and a missed one compiles without complaint. The compares are the more delicate pair, because forgetting one of the three fail calls means the view is never told that the compare has ended.

What really differs between the calls is small. The enterprise config hands over getData whatever it is, including null. The society config splits on getData: a value goes to societyFaceCompareConfigDone and null goes to societyFaceCompareAgain. Each compare has one done callback and one fail callback. I want the call sites to hold just that, with the classification of the reply living in one place.

The obstacle is the types. The enterprise replies are FaceHostBean and the society replies are SocietyHostBean, and both answer getCode and getMsg. Whether they share a supertype still has to be checked, but the presenter never uses one, and I do not want to touch the beans for this. So the shared logic has to learn from somewhere else how to read a code and a message.

I settle on an abstract inner class, ReplySubscriber, which extends ErrorHandleSubscriber and owns onNext and onError. It asks two abstract questions, isAccepted and messageOf, and reports through two outcomes, onAccepted and onFailed. Two thin subclasses, InvokeReplySubscriber and SocietyReplySubscriber, answer the questions for their bean type. The call sites then extend whichever one matches their platform.

An obvious alternative is to pass the code and message into a plain helper method. That still leaves each onNext with its own null check before it can read the bean, and it leaves onError outside the helper, so a third of the failure rule would stay scattered. Another is a single subscriber that tests the bean with instanceof, but that throws away the typing that lets the config calls read getData without a cast. A third is to write the whole tree once per platform, which halves the repetition and keeps the part most likely to drift.

The config calls and the compares treat failure differently, and this must survive. Today a refused config only shows its message, and a config transport error goes only to RxErrorHandler, because the config subscribers do not override onError. I make onFailed an empty method by default, so the shared onError can call it unconditionally. For a config call that does nothing beyond what happens now. For a compare, the override calls invokeFaceCompareFail or societyFaceCompareFail.

Order matters too. In the present compares, showMessage runs before the fail callback, and super.onError runs before it on a transport error. The activity may well react to the fail callback by changing what is on screen, so I treat this order as part of the behaviour. ReplySubscriber shows the message and then calls onFailed, and its onError calls super first.

Take an enterprise compare whose reply has code 500 and msg "no match". Under the present lines the check for 200 is false, the view gets showMessage("no match") and then invokeFaceCompareFail. Under the new lines isAccepted returns false, messageOf returns "no match", showMessage gets that text, and onFailed calls invokeFaceCompareFail. The view sees the same two calls in the same order. The same reply to the enterprise config gives showMessage("no match") and nothing more, both before and after.

Take a society config reply with code 200 and null data. At present the inner getData check sends it to societyFaceCompareAgain. In the new shape isAccepted is true, so onAccepted runs, and the getData check there picks societyFaceCompareAgain again. That split stays at the call site on purpose: it is a rule of one call, not of replies in general, and the enterprise config passes null data straight to invokeFaceCompareConfigDone.

The null-reply branch I keep, although a null item probably never gets through an RxJava 2 stream. Dropping it would be a separate decision about behaviour, and keeping it costs one branch now that it exists once. In that branch neither isAccepted nor messageOf is called, so the platform subclasses can read the bean without a check of their own. The code and the message text become two constants at the top of the class, since the code is read by both subclasses.

The operator chains in front of each subscribe stay as they stand. The compares wrap theirs in the loading handling and the configs do not, and that concerns how a call runs rather than what its reply means. Mixing the two would make this harder to check against the present behaviour. The error handler is still passed in at each call site, so it is read at the same moment as now.

The compiler needs some care over raw types. The compares use FaceHostBean and SocietyHostBean without arguments, while the configs use them with one. Bounding the platform subclasses by the raw bean type accepts both forms, and the concrete type argument still reaches onAccepted, so getData keeps its type in the config calls. The comment at the head of the file says that the compares override onError, which stops being true, so it has to speak of onFailed instead. InvokeStudyFaceActivity extends BaseActivity with this presenter as its type argument, and it is unaffected, because no public signature moves.

A test should pin the view calls with a mocked view and model and immediate schedulers. For each compare, it should check code 200, a refusal and an error, and verify in order that the message or the error handler comes before exactly one fail callback. For each config, a refusal and an error should lead to no fail callback at all. The null-data case deserves one test per platform, because the two answers differ, and that is the difference a careless unification would flatten.

@@ -2,9 +2,10 @@
  * The view calls these methods in turn: the config fetch, then compress on its photo, then the
  * matching ...FaceCompare. The presenter keeps nothing between these calls. Config fetches run
  * with no loading indicator, while compression and compares show one. Every network call retries
- * with a delay and reports transport errors through RxErrorHandler. Unlike the config methods, the
- * compare methods also override onError, so a refused compare, a null reply and an error after the
- * retries all reach the view's ...FaceCompareFail. compress is the one step that bypasses the
+ * with a delay and reports transport errors through RxErrorHandler. ReplySubscriber sorts every
+ * outcome into accepted or failed. Unlike the config methods, the compare methods also override its
+ * onFailed, so a refused compare, a null reply and an error after the retries all reach the view's
+ * ...FaceCompareFail. compress is the one step that bypasses the
  * model: it runs the Luban compressor on the injected Application and so needs mApplication still
  * set.
  */
@@ -50,6 +51,15 @@
  */
 @ActivityScope
 public class InvokeStudyFacePresenter extends BasePresenter<InvokeStudyFaceContract.Model, InvokeStudyFaceContract.View> {
+    /**
+     * The code with which both platforms accept a request.
+     */
+    private static final int CODE_ACCEPTED = 200;
+    /**
+     * Shown when a call delivers no reply object, so there is no msg to show.
+     */
+    private static final String MESSAGE_NO_REPLY = "服务器好像出了点问题，请稍后再试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -89,18 +99,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FaceHostBean<InvokeFaceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(FaceHostBean<InvokeFaceBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                mRootView.invokeFaceCompareConfigDone(bean.getData());
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                        }
+                .subscribe(new InvokeReplySubscriber<FaceHostBean<InvokeFaceBean>>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(FaceHostBean<InvokeFaceBean> bean) {
+                        mRootView.invokeFaceCompareConfigDone(bean.getData());
                     }
                 });
     }
@@ -125,29 +127,17 @@
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FaceHostBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(FaceHostBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                mRootView.invokeFaceCompareDone();
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.invokeFaceCompareFail();
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                            mRootView.invokeFaceCompareFail();
-                        }
-                    }
-
-                    // super.onError hands the throwable to RxErrorHandler as usual, and the added
-                    // call then tells the view the compare ended. For example, if the server times
-                    // out four times, the retries run out after about 6 seconds of waits and the
-                    // view gets invokeFaceCompareFail.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new InvokeReplySubscriber<FaceHostBean>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(FaceHostBean bean) {
+                        mRootView.invokeFaceCompareDone();
+                    }
+
+                    // Tells the view the compare ended, on a transport error too. For example, if
+                    // the server times out four times, the retries run out after about 6 seconds of
+                    // waits and the view gets invokeFaceCompareFail.
+                    @Override
+                    protected void onFailed() {
                         mRootView.invokeFaceCompareFail();
                     }
                 });
@@ -164,21 +154,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SocietyHostBean<SocietyFaceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(SocietyHostBean<SocietyFaceBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                if (bean.getData() != null) {
-                                    mRootView.societyFaceCompareConfigDone(bean.getData());
-                                } else {
-                                    mRootView.societyFaceCompareAgain();
-                                }
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                            }
+                .subscribe(new SocietyReplySubscriber<SocietyHostBean<SocietyFaceBean>>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(SocietyHostBean<SocietyFaceBean> bean) {
+                        if (bean.getData() != null) {
+                            mRootView.societyFaceCompareConfigDone(bean.getData());
                         } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            mRootView.societyFaceCompareAgain();
                         }
                     }
                 });
@@ -203,27 +185,16 @@
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SocietyHostBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(SocietyHostBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                mRootView.societyFaceCompareDone();
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                                mRootView.societyFaceCompareFail();
-                            }
-                        } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                            mRootView.societyFaceCompareFail();
-                        }
+                .subscribe(new SocietyReplySubscriber<SocietyHostBean>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(SocietyHostBean bean) {
+                        mRootView.societyFaceCompareDone();
                     }
 
                     // As in invokeFaceCompare, an error after the retries also reaches
                     // societyFaceCompareFail once RxErrorHandler has had it.
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailed() {
                         mRootView.societyFaceCompareFail();
                     }
                 });
@@ -280,4 +251,83 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Holds the reply rules all four network calls share. An accepted reply goes to onAccepted. A
+     * refused one shows its msg, a null one the fixed message, and a transport error goes to
+     * RxErrorHandler; each of these three then ends in onFailed.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        // isAccepted and messageOf are only asked about a reply that is not null.
+        protected abstract boolean isAccepted(T bean);
+
+        protected abstract String messageOf(T bean);
+
+        protected abstract void onAccepted(T bean);
+
+        protected void onFailed() {
+            // The config fetches give the view no callback of their own on failure.
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean == null) {
+                mRootView.showMessage(MESSAGE_NO_REPLY);
+                onFailed();
+            } else if (isAccepted(bean)) {
+                onAccepted(bean);
+            } else {
+                mRootView.showMessage(messageOf(bean));
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailed();
+        }
+    }
+
+    /**
+     * Reads code and msg from the enterprise platform's replies.
+     */
+    private abstract class InvokeReplySubscriber<T extends FaceHostBean> extends ReplySubscriber<T> {
+        InvokeReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        protected boolean isAccepted(T bean) {
+            return bean.getCode() == CODE_ACCEPTED;
+        }
+
+        @Override
+        protected String messageOf(T bean) {
+            return bean.getMsg();
+        }
+    }
+
+    /**
+     * Reads code and msg from the society platform's replies.
+     */
+    private abstract class SocietyReplySubscriber<T extends SocietyHostBean> extends ReplySubscriber<T> {
+        SocietyReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        protected boolean isAccepted(T bean) {
+            return bean.getCode() == CODE_ACCEPTED;
+        }
+
+        @Override
+        protected String messageOf(T bean) {
+            return bean.getMsg();
+        }
+    }
 }
